LocationHelper picks a location provider in onStart and hardly reconsiders it afterwards. If it starts on the network provider and the user then turns GPS on, it stays on the coarser network fixes. If GPS is turned off while in use, the fallback depends on a GPS status event arriving.

While the helper is started, it should follow the system's provider settings: GPS whenever it is enabled, network otherwise, with the existing GPS-deactivated broadcast when GPS is lost. currentPeriod should always match the request in place and be 0 when there is none, including after onDestroy or a failed request.

The helper chooses its provider in checkProviders, which onStart runs. GPS wins if it is enabled, and network is used if only network is enabled. After that, the only thing inside the helper that can change the choice is a status event from the GPS listener, as the header comment says. That leaves the user's location settings almost unobserved for as long as the helper runs.

The clearest gap is a start with GPS off and network on. The network listener is registered, and the GPS listener is not. A listener that is not registered receives no callbacks, so no GPS status event can arrive to announce that GPS has been turned on. The helper keeps requesting network fixes until something calls checkProviders again. For a tracking helper this matters, because network positions are usually much coarser.

The opposite direction is weak too. When GPS is disabled during use, the GPS_EVENT_STOPPED branch sends the deactivation broadcast and requests the network period. However, recent Android versions no longer deliver LocationListener.onStatusChanged at all, so on those devices this fallback probably never runs. I want a signal that does not depend on which listener is registered.

That signal is LocationManager.PROVIDERS_CHANGED_ACTION, which the system broadcasts when location providers are enabled or disabled. The alternative that the code suggests is to use the listeners' own onProviderEnabled and onProviderDisabled callbacks. These only reach a registered listener, and the helper keeps just one listener registered. They could therefore report that GPS was lost, but never that it came back. Keeping the GPS listener registered next to the network one would break the rule of one active listener and could record fixes twice. Polling would cost battery and react late.

The receiver alone is not enough, because currentPeriod is not reliable today. setGpsListener uses it to skip a request for the period already in place, but only checkProviders assigns it. A fallback to network through the stopped branch therefore leaves currentPeriod at the GPS value. If the receiver then asked for GPS, setGpsListener would treat that as the current provider and do nothing, which is exactly the switch I am trying to add.

So the bookkeeping moves to where registration really happens. setGpsListener assigns currentPeriod straight after requestLocationUpdates returns, and removeLocationListeners resets it to 0. checkProviders no longer assigns it, and the comment there about calling setGpsListener before the assignment goes away with the reason for it. The property stays a public var with the same name and type, and only its accuracy changes.

Here is one sequence with values. The helper starts with GPS enabled, so currentPeriod is 5000. GPS is then disabled and a stopped event arrives, so the network provider is requested, but under the present lines currentPeriod remains 5000. When GPS returns and checkProviders is called, the request for 5000 counts as already in place and the network listener stays. Under the new lines, the fallback sets currentPeriod to 4000. The broadcast for GPS returning then leads to a request for 5000, which differs from 4000, so GPS is registered and currentPeriod becomes 5000.

The second sequence needs no status event. The helper starts with only network enabled, so currentPeriod is 4000, and the user then enables GPS. Today nothing in the helper reacts and it stays at 4000 on network. With the receiver, onProvidersChanged finds GPS enabled, calls setGpsListener with 5000, and the helper moves to GPS.

When GPS is found disabled, onProvidersChanged sends the deactivation broadcast only if currentPeriod is still the GPS period, and then requests network. The system can send several provider broadcasts for one change of settings. After the first one currentPeriod is 4000, so later ones neither notify the UI again nor repeat the request. The same check keeps the receiver and the stopped branch from both notifying for one loss. I move the intent into notifyGpsDeactivated so that both paths send the identical action.

If both providers are off, onProvidersChanged still requests network, just as the stopped branch does without checking the network provider. Android accepts a request for a provider that is disabled and starts delivering once it is enabled. If the device has no network provider, the request throws, the existing catch logs it, and currentPeriod stays 0. A later change then tries again. The delayed connection check in checkProviders stays where it is: a switch made by the receiver does not schedule it, and neither does the stopped branch.

A failed request deserves attention for its own sake. Today, if requestLocationUpdates throws, for example because the location permission is missing, setGpsListener logs the exception and checkProviders still records the period as current. Every later request for that period is then skipped, although no listener is registered. With the assignment placed after the call inside the try block, a failure leaves 0 behind and the next call makes a real attempt.

The receiver also needs a clean lifecycle. ControlService creates the helper with itself as the context and calls onStart and onDestroy. I still have to check whether its onStart call can run more than once, as a service's start callback can. Registering twice would deliver each broadcast twice, and unregistering a receiver that was never registered throws IllegalArgumentException. The isReceiverRegistered flag covers both cases. The receiver is registered before the first checkProviders call, so no change can slip in between. On teardown it is unregistered before the listeners are removed, so it cannot start a new request afterwards.

Resetting currentPeriod in removeLocationListeners also fixes a restart on the same instance. After onDestroy, the old value would make the next onStart skip its request if the same provider were chosen, and no listener would be registered. With 0 in place, onStart registers normally. onProvidersChanged has the same try and catch around it as checkProviders, because an exception that escapes onReceive would bring the app down.

Tests should use a fake or shadow LocationManager and pin these cases. Starting on network and then enabling GPS must end with only the GPS listener registered and currentPeriod at 5000. Disabling GPS and delivering two provider broadcasts must send one deactivation broadcast and end at 4000. A request that throws must leave currentPeriod at 0, and the next provider broadcast must try again. Finally, two onStart calls followed by one onDestroy must leave neither a receiver nor a listener behind, and another onStart must register again.

@@ -3,13 +3,16 @@
  * the network provider's. Each fix becomes a LocationModel with a timestamp in seconds corrected
  * by the stored server time delta, is saved through TrackingCacheHelper, and is broadcast to the
  * app's own package. onStart runs checkProviders and onDestroy removes both listeners; in between,
- * status events from the GPS listener can switch providers. setGpsListener uses currentPeriod to
- * skip a request for the period already in place, and only checkProviders updates currentPeriod.
+ * status events from the GPS listener and the system's provider change broadcast can switch
+ * providers. setGpsListener uses currentPeriod to skip a request for the period already in place
+ * and updates it once a request succeeds; removeLocationListeners resets it to 0.
  */
 package com.calvinix.last_mile.app.services.control
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationListener
@@ -36,7 +39,7 @@
 
 /**
  * The request period also selects the provider: 5000 ms means GPS and 4000 ms means network.
- * currentPeriod stores the period last requested.
+ * currentPeriod stores the period of the request in place, or 0 when there is none.
  */
 class LocationHelper(val context: Context) : TrackingCacheListener, KoinComponent {
 
@@ -94,21 +97,56 @@
     }
 
     /**
-     * Starts at 0, so the first setGpsListener call never returns early.
+     * 0 while no listener is registered, so the next setGpsListener call never returns early.
      */
     var currentPeriod = 0L
     var gpsEvent = ""
 
+    private var isReceiverRegistered = false
+
+    /**
+     * Told by the system when a provider is switched on or off, even a provider that neither
+     * listener is registered with at that moment.
+     */
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LOG.debug("action:${intent.action}")
+            onProvidersChanged()
+        }
+    }
+
     fun onStart() {
         LOG.debug("")
 
+        // Registered before the first check, so a change in between is not missed.
+        registerProvidersReceiver()
         checkProviders()
     }
 
     fun onDestroy() {
         LOG.debug("")
 
+        // Unregistered first, so no provider change can start a new request afterwards.
+        unregisterProvidersReceiver()
         removeLocationListeners()
+    }
+
+    private fun registerProvidersReceiver() {
+        // A repeated onStart must not register the receiver twice.
+        if (isReceiverRegistered) {
+            return
+        }
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterProvidersReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!isReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(providersReceiver)
+        isReceiverRegistered = false
     }
 
     fun checkProviders() {
@@ -122,14 +160,10 @@
             // old value.
             when {
                 isGPS -> {
-                    // setGpsListener compares against currentPeriod, so it must run before
-                    // currentPeriod is updated; the other order would make it return early.
                     setGpsListener(GPS_REFRESH_PERIOD)
-                    currentPeriod = GPS_REFRESH_PERIOD
                 }
                 isNETWORK -> {
                     setGpsListener(NETWORK_REFRESH_PERIOD)
-                    currentPeriod = NETWORK_REFRESH_PERIOD
 
                     // With only the network provider on and no connection, a connection-check
                     // broadcast goes out after 10 seconds. Handler() needs a Looper on the calling
@@ -173,15 +207,43 @@
         }
         try {
             locationManager.requestLocationUpdates(provider, period, MIN_DISTANCE, listener)
+            // Only reached when the request succeeded; after a failure currentPeriod stays 0, so
+            // the next call tries again.
+            currentPeriod = period
         } catch (e: Exception) {
             LOG.error("", "Unable to start GPS provider. ${e.stackTrace}")
         }
     }
 
 
+    // Runs in onDestroy and before each new request in setGpsListener
     private fun removeLocationListeners() {
         locationManager.removeUpdates(networkLocationListener)
         locationManager.removeUpdates(gpsLocationListener)
+        currentPeriod = 0L
+    }
+
+    private fun onProvidersChanged() {
+        try {
+            val isGPS: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            LOG.debug("isGPS:$isGPS currentPeriod:$currentPeriod")
+            if (isGPS) {
+                setGpsListener(GPS_REFRESH_PERIOD)
+                return
+            }
+            // One settings change can cause several broadcasts. Only the first one finds the GPS
+            // period still in place, so the UI is notified once.
+            if (currentPeriod == GPS_REFRESH_PERIOD) {
+                notifyGpsDeactivated()
+            }
+            setGpsListener(NETWORK_REFRESH_PERIOD)
+        } catch (e: Exception) {
+            LOG.error("", e)
+        }
+    }
+
+    private fun notifyGpsDeactivated() {
+        context.sendBroadcast(Intent("com.calvinix.last_mile.app.ui.main.GPS_IS_DEACTIVATE_FILTER"))
     }
 
     fun onStatusChanged(status: Int, provider: String) {
@@ -196,7 +258,7 @@
             GpsStatus.GPS_EVENT_STOPPED -> {
                 LOG.debug("$provider GpsStatus_GPS_EVENT_STOPPED")
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    context.sendBroadcast(Intent("com.calvinix.last_mile.app.ui.main.GPS_IS_DEACTIVATE_FILTER"))
+                    notifyGpsDeactivated()
                     setGpsListener(NETWORK_REFRESH_PERIOD)
                 } else {
                     setGpsListener(GPS_REFRESH_PERIOD)
